The Mine page redraws its whole header every time a profile-saved event arrives. It sets the name again and asks the image loader to fetch the avatar again, even when nothing the header shows has changed. A fresh avatar load is the costly part: it means a lookup, a decode and possibly a network request. It can also flicker the avatar through the placeholder. The header should only touch what actually differs from what it already shows. A newly built view must still be filled completely, and a header with no saved user must behave as it does now.

Today setUser runs on initData and again from updateUserState whenever a UserState with state 1 arrives. Each call reads API.getUser(). If a user is saved, it unconditionally calls tv_mine_name.setText(user.nick_name) and MyApplication.imageLoader.loadImage(API.IMAGE_URL + user.avatar_path, iv_mine_avatar, R.drawable.default_avatar_darker). The event is posted after the profile is saved, and the edit often changes only the nickname. It may also be posted from other places that save the user. Either way, the avatar is reloaded with the same URL again and again. An image load goes through the loader's cache and decode path, probably resets the view to the placeholder first, and may go to the network. That is the expensive part of this path, and it is wasted work when the URL is unchanged.

My fix is to remember what the header currently shows and skip each view whose value is the same. I keep the shown name and the full avatar URL in fields. I compare the name with TextUtils.equals and only call setText when it differs. I build the URL once, and only call loadImage when that string differs from the one last loaded. I store the name as a CharSequence, so the assignment works whatever text type nick_name is, and TextUtils.equals accepts it directly.

A plain comparison against null-initialised fields is not enough. If the saved user has a null nick_name, TextUtils.equals(null, null) is true, and the first fill would skip setText(null). The layout's placeholder text would stay, where today the name view is cleared. So I add a headerFilled flag. Until it is set, both views are filled unconditionally, exactly as now. After that, only differences count.

The cached state belongs to a particular set of views, not to the fragment object. When the fragment's view is rebuilt, initView finds a new ImageView and TextView that show the layout defaults. A stale "already shown" record would then leave them unfilled. So initView resets headerFilled and both remembered values right after looking up the views. The following initData then fills everything again. This is why I put the reset in initView rather than in a constructor or field initialiser.

I considered two other places first. Checking the UserState more finely would not help, because the event carries only a state number, not what changed. Rewriting onClick's linear scan over ENTRIES would touch code that runs once per tap on a ten-element array, which is not where the cost is. The repeated image load is.

Edge cases. With no saved user, setUser still returns without touching anything, and the flag stays unset, so a later user is shown in full. If the path stays the same but the file behind it is replaced, the old code reloaded the same URL. That probably showed the cached bitmap anyway, since the loader most likely keys on URL, so skipping it loses little. If an avatar load fails, the same URL is not retried on the next event. It is retried when the view is rebuilt. A null avatar_path still yields a concrete string through concatenation, so the comparison stays well defined. The header comment at the top of the file says the header is refilled on each event. I amend it to say that only the differing part is set again.

Two examples. First call, with nick "Tom" and avatar_path "a.png". The flag is unset, so the name is set to "Tom" and the loader is asked for IMAGE_URL plus "a.png". This is the same as the present code. A second state-1 event with the same user: today both calls repeat; with the change, nothing happens. A third event after the user renames to "Tim": only setText("Tim") runs, and the avatar is left alone.

A test should pin four things. The initial fill always sets both views, including a null nick_name. A repeated event with an identical user makes no loadImage call. A changed avatar_path triggers exactly one load. After initView runs again, the next setUser fills both views even though the values match the previous ones.

@@ -3,7 +3,8 @@
  * for login type "2", and opens a screen for each entry clicked. ENTRIES and SCREENS are parallel
  * arrays: a click looks up the view id in the first and starts the activity at the same index in
  * the second. The header is filled on initData and again whenever an Otto UserState with state 1
- * arrives.
+ * arrives; after the first fill, only the name or avatar that differs from what the header already
+ * shows is set again.
  */
 package cn.melvirio.yanhuosports.ui.fourth;
 
@@ -53,6 +54,11 @@
 
 	private ImageView iv_mine_avatar;
 	private TextView tv_mine_name;
+	/** Whether the header views found by the last initView have been filled yet. */
+	private boolean headerFilled;
+	/** Name and avatar url the header views currently show; meaningful only while headerFilled. */
+	private CharSequence shownName;
+	private String shownAvatarUrl;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 		super.initView(view);
 		iv_mine_avatar = (ImageView) view.findViewById(R.id.iv_mine_avatar);
 		tv_mine_name = (TextView) view.findViewById(R.id.tv_mine_name);
+		// New views show the layout's defaults, so the next setUser must fill them again.
+		headerFilled = false;
+		shownName = null;
+		shownAvatarUrl = null;
 		// Checked once, when the view is built. A later change of login type does not update it.
 		view.findViewById(R.id.ll_mine_student)
 				.setVisibility(TextUtils.equals(API.getLoginType(), "2") ? View.VISIBLE : View.GONE);
@@ -91,11 +101,20 @@
 	private void setUser() {
 		UserInfo user = API.getUser();
 		// With no saved user, the header keeps whatever the layout shows.
-		if (user != null) {
+		if (user == null) {
+			return;
+		}
+		// Reloading an unchanged avatar costs a decode and maybe a request, so skip what is already shown.
+		if (!headerFilled || !TextUtils.equals(shownName, user.nick_name)) {
 			tv_mine_name.setText(user.nick_name);
-			MyApplication.imageLoader.loadImage(API.IMAGE_URL + user.avatar_path, iv_mine_avatar,
-					R.drawable.default_avatar_darker);
+			shownName = user.nick_name;
 		}
+		String avatarUrl = API.IMAGE_URL + user.avatar_path;
+		if (!headerFilled || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+			MyApplication.imageLoader.loadImage(avatarUrl, iv_mine_avatar, R.drawable.default_avatar_darker);
+			shownAvatarUrl = avatarUrl;
+		}
+		headerFilled = true;
 	}
 
 	@Override
